When the user swipes through the special coupon pages, every page brought on screen has its child views searched for again, even when the slide is a reused one whose children were already found earlier. One of those searches has a result that nobody uses. This work lands on the UI thread in the middle of a swipe, where it costs smoothness for no gain. Bringing back a reused slide should cost only the binding of its new content. The pictures, names and arrows shown, and the way slides are reused, must stay as they are.

The hot path here is instantiateItem. The pager calls it whenever a page comes within its window, which in practice means during a swipe, on the UI thread. The method already avoids the largest cost, inflation, by polling recycledViews first and calling View.inflate only when the poll gives null. What it does not avoid is everything directly after that. For a fresh view and a reused one alike, it runs findViewById for img, ico_left, ico_right and title, and then once more for bg.

The cause is that the queue remembers too little. It stores a bare View, so the knowledge of which children belong to that slide is lost as soon as instantiateItem returns, and the next use has to walk the view tree again. The children of an inflated slide do not change between uses: nothing in destroyItem touches them, it only detaches the slide from the container and offers it to the queue. The answers to the four useful searches are therefore the same every time for a given slide. The fifth, for R.id.bg, is a statement whose result is dropped, so it is wasted even on the first use.

I want the slide and its found children to travel as one thing. A small private class, Page, holds the root view plus img, icoleft, icoright and title, and does its four lookups in the constructor. The constructor runs only in the branch that inflates, so the lookups happen exactly once per inflated slide. The queue then holds Page objects, and a polled one is ready for binding with plain field reads.

The obvious alternative is to keep the queue of views and hang the holder on the root with setTag. It would work, but it leaves an untyped slot on the view and needs a cast from that slot on each reuse. A PagerAdapter offers something neater: instantiateItem may return any object as the key for a page, and the pager hands that same object back to isViewFromObject and destroyItem. If Page is the key, destroyItem receives exactly what the queue needs, with no tag in between.

That choice means three methods have to agree. At present the key is the view itself, so isViewFromObject can compare view == object. Once the key is a Page, that comparison would always be false and the pager could not match its children to its items, so it has to compare view with the view held in the Page. Likewise destroyItem must remove page.view from the container and offer the Page, and instantiateItem must add page.view and return page. The comment in isViewFromObject explains the old identity rule and would become false, so it changes along with the code, as does the sentence in the header about what goes into the queue.

The key is a matter between the adapter and the pager. SpecialCouponActivity creates the adapter inside the pager.setAdapter call and keeps no reference of its own from that line, and the constructor keeps its parameters, so that call compiles and behaves as before. Other code that fetched a key and cast it to View would break, but the class is package-private and such use is improbable; a quick search of the package before merging settles it.

A concrete sequence shows the difference. Suppose the pager asks for positions 0 and 1, destroys 0, then asks for position 2. Today that is two inflations and three runs of the lookups, five each, so fifteen findViewById calls. With Page it is still two inflations, but each one does four lookups, and position 2 takes the queued Page from position 0 with none, which makes eight in total. From then on, as long as a queued slide is available, each further page costs five lookups today and zero with the new code.

What the user sees should not move. I keep the local names img, icoleft, icoright and title in instantiateItem and fill them from the Page, so the setImageRemote and setText calls and the visibility handling after them work on the same objects as before. For an item whose name is "Tea", the title of a reused slide is still set to "Tea" on every call. The existing comment that a reused view keeps its old state remains true and important: Page stores references to the children only, never what they display, so every binding still has to run each time.

Memory is not a concern either. A Page refers to a slide and to children the slide already owns, so it keeps nothing alive that the queued View did not keep alive before, and the class is static so that it carries no hidden reference to the adapter. The number of queued slides is unchanged, since destroyItem still offers one entry per removed page.

A test should pin down the key contract first: the object returned by instantiateItem must match the child just added to the container through isViewFromObject, and must not match the child of another page. Next, after destroyItem the container no longer holds that child, and the following instantiateItem adds the very same root view again rather than a new one. Finally, a slide reused for a different item should show that item's name, which guards against a stale binding. Counting lookups directly is awkward with an inflated layout, so I would leave that to reading the constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies coupon pages to a ViewPager. Each page is an inflated slide showing one item map's
  * "picture" and "name", with left and right arrow icons shown only where a neighbouring page
- * exists. Views that destroyItem removes go into a queue, and instantiateItem reuses one from
- * there before it inflates a new one.
+ * exists. Pages that destroyItem removes go into a queue, together with the child views already
+ * found in them, and instantiateItem reuses one from there before it inflates a new one.
  */
 package cn.dordator.lbs.app;
 
@@ -23,7 +23,7 @@
 
 class SpecialCouponPagerAdapter extends PagerAdapter {
 	
-	private Queue<View> recycledViews = new LinkedList<View>();
+	private Queue<Page> recycledPages = new LinkedList<Page>();
 	private List items;
 	private Context context;
 	
@@ -39,30 +39,30 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as its key object, so an identity
-		// comparison is enough.
-		return view == object;
+		// instantiateItem returns the Page as its key object, so the view is compared with the
+		// one that the Page holds.
+		return view == ((Page) object).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		recycledViews.offer((View) object);
+		Page page = (Page) object;
+		container.removeView(page.view);
+		recycledPages.offer(page);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A reused view keeps its old state, which is why every binding below, arrow visibility
 		// included, is set explicitly on each path.
-		View v = recycledViews.poll();
-		if (v == null) {
-			v = View.inflate(context, R.layout.special_coupon_slide_item, null);
+		Page page = recycledPages.poll();
+		if (page == null) {
+			page = new Page(View.inflate(context, R.layout.special_coupon_slide_item, null));
 		}
-		RemoteImageView img = (RemoteImageView) v.findViewById(R.id.img);
-		ImageView icoleft = (ImageView) v.findViewById(R.id.ico_left);
-		ImageView icoright = (ImageView) v.findViewById(R.id.ico_right);
-		TextView title = (TextView) v.findViewById(R.id.title);
-		v.findViewById(R.id.bg);
+		RemoteImageView img = page.img;
+		ImageView icoleft = page.icoleft;
+		ImageView icoright = page.icoright;
+		TextView title = page.title;
 		
 		img.setImageRemote((String)((Map<String, Object>)items.get(position)).get("picture"));
 		title.setText((String)((Map<String, Object>)items.get(position)).get("name"));
@@ -83,7 +83,26 @@
 			icoleft.setVisibility(View.INVISIBLE);
 			icoright.setVisibility(View.INVISIBLE);
 		}
-		container.addView(v);
-		return v;
+		container.addView(page.view);
+		return page;
+	}
+
+	// One inflated slide with the child views that are bound per item. They are looked up once,
+	// when the slide is inflated, and stay with it while it is shown, queued and reused.
+	private static class Page {
+
+		final View view;
+		final RemoteImageView img;
+		final ImageView icoleft;
+		final ImageView icoright;
+		final TextView title;
+
+		Page(View view) {
+			this.view = view;
+			img = (RemoteImageView) view.findViewById(R.id.img);
+			icoleft = (ImageView) view.findViewById(R.id.ico_left);
+			icoright = (ImageView) view.findViewById(R.id.ico_right);
+			title = (TextView) view.findViewById(R.id.title);
+		}
 	}
 }
